The pay client gives up on a GET as soon as the connection fails: one dropped packet or a brief network switch is reported to the caller as a failure with code -1. For a query that only reads, a short wait and another try would often succeed. Whoever creates the client should be able to ask for a number of extra GET attempts, with growing pauses, and hear only the final outcome. A negative number should be refused. HTTP error answers must not be repeated, POST must still go out once, and clients created as today must behave as today.

Today a GET has exactly one chance. The get method creates PayApi on a fresh Retrofit instance, enqueues a single call, and when that call ends in onFailure the callback receives a PayError with code -1 straight away. The comment beside that code says -1 stands for a failure where no HTTP status was received, so this is the branch where the server's answer never arrived. On a phone such failures are often brief: a move from Wi-Fi to mobile data, a connection reset, a slow cell.

The caller could repeat the request itself, but it would have to recognise code -1, wait and call get again in every place that uses the client. It would also have less to go on: the Throwable is available inside onFailure, while the caller only sees the code and the message. The client is the better home for this, because it still holds the exception type when it decides.

I make it a property of the client, given at construction, and keep the no-argument constructor. The class has only the implicit public constructor at present, so declaring one with an int parameter would remove it and break any code that writes new PayHttpClient(). Declaring both keeps that form valid, and the no-argument one passes zero, which means a single attempt as now. Changing the signature of get is not an option, since it overrides a method of PayNetworkClient and other implementations or callers probably depend on it.

POST stays out of this. When a POST fails without a status, the client cannot tell whether the request was lost on the way out or the answer was lost on the way back. In a pay module the second case may mean that the server has already acted, and sending the form again could make it act twice. A GET is meant to be safe to repeat, so the option covers only that method, and I say why at the top of post so that nobody extends it there without thinking.

Within the GET path I repeat only when the throwable is an IOException. That is the type for a connection that breaks or times out, and waiting can cure it. A RuntimeException, for instance from converting the body, would most likely come back identically on each attempt, so delaying the report would gain nothing. The network library probably delivers its transport errors as IOException subclasses, as is usual for Retrofit-style clients, but this is worth confirming against the version in use. If some transport error has another type, it is simply reported at once, as happens now.

HTTP answers go through onResponse, which I leave alone. A 500 therefore still becomes a PayError carrying the status code on the first attempt, whatever retry count is set. One could argue for repeating a 503, but then the server has spoken, and the caller can already tell that case apart by its code. Keeping to the no-status case gives the option a clear meaning.

For the mechanics I split the enqueueing out of get into a private method that takes the PayApi, the URL, the remaining retries and the callback. The get method builds the Retrofit instance and PayApi once and starts the first attempt. Each repeat asks the same PayApi for a new Call, because a Call is good for one execution only. Passing the remaining count as a final parameter means no attempt shares mutable state with another, and two GETs running at the same time on one client cannot use up each other's retries. A counter field on the client would have that flaw.

Repeating instantly would often hit the same dead network, so each repeat waits: 500 ms before the first, and 500 ms more for every further one. The wait is posted through a Handler on the main looper, which blocks no thread, and enqueue does its work asynchronously, so the main thread only starts the call. I create the Handler when a repeat is actually due, so a client without retries never touches the looper.

Take a client created with no argument and a GET whose connection times out with the message "timeout". Under the present lines the callback gets a PayError with code -1 and that message at once. Under the new lines the remaining count is 0, the retry condition is false, and the same PayError arrives at the same point. Now take a retry count of 2 and the same first failure. The next attempt starts after 500 ms; if that one succeeds, the callback hears only onSuccess. If it fails as well, the third attempt starts after a further 1000 ms, and only if that fails too does the callback get code -1, with the message of the last exception.

A null callback needs a decision. The header comment says that the request still runs in that case and only the reporting is skipped. I therefore place the retry check ahead of the null check in onFailure, so a GET fired without a callback gets the same attempts as any other. The opposite order would quietly make the option depend on whether someone is listening.

There is a cost to accept. With retries on, a failure is reported later and the callback stays referenced for longer; with a count of 3 the pauses alone add up to 3000 ms, plus the time of each attempt. That is why it stays off unless asked for. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException rather than treating a likely mistake as zero. The header comment also has to mention the repeats, since it would otherwise suggest that every transport failure is reported immediately.

Tests should pin down the number of calls and the number of callbacks. With a fake service that fails with an IOException, a count of 2 should give three GET calls and exactly one onFailure, with the last message. A failure followed by a success should give one onSuccess and no onFailure. A RuntimeException, an HTTP error and any POST should each give a single call even with retries set, and the no-argument constructor should give a single GET call.

@@ -5,11 +5,14 @@
  * map the outcome the same way: a successful response with a non-null body goes to onSuccess. Any
  * other HTTP response becomes a PayError that carries the status code. A transport failure becomes
  * a PayError with code -1 and the exception's message. With a null callback the request still
- * runs, but nothing is reported.
+ * runs, but nothing is reported. A client created with a GET retry count first repeats a GET that
+ * met an I/O failure, after a growing pause, and maps only the last outcome. A POST is sent once.
  */
 package com.bytedance.ttgame.module.pay;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
@@ -26,16 +29,65 @@
 import app.elbezo.PayError;
 import app.elbezo.PayNetworkClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class PayHttpClient implements PayNetworkClient {
 
+    // The first retry waits this long, and every further one waits this much longer.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final int getRetryCount;
+
+    /**
+     * Creates a client that sends every request once.
+     */
+    public PayHttpClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that repeats a GET after an I/O failure.
+     *
+     * @param getRetryCount how many extra attempts a GET may take; 0 sends it once
+     */
+    public PayHttpClient(int getRetryCount) {
+        if (getRetryCount < 0) {
+            throw new IllegalArgumentException("getRetryCount must not be negative");
+        }
+        this.getRetryCount = getRetryCount;
+    }
+
     @Override
     public void get(String url, final HttpCallback callback) {
-        ModuleManager.INSTANCE.getService(IRetrofitService.class)
+        PayApi payApi = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(buildBaseUrl(url))
-                .create(PayApi.class)
-                .get(url)
+                .create(PayApi.class);
+
+        enqueueGet(payApi, url, getRetryCount, callback);
+    }
+
+    /**
+     * Starts the next GET attempt after a pause that grows with each retry.
+     *
+     * @param retriesLeft the retries that remain once this attempt has started
+     */
+    private void scheduleGetRetry(final PayApi payApi, final String url, final int retriesLeft,
+                                  final HttpCallback callback) {
+        int retryNumber = getRetryCount - retriesLeft;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueGet(payApi, url, retriesLeft, callback);
+            }
+        }, RETRY_DELAY_STEP_MS * retryNumber);
+    }
+
+    // A Call can run only once, so every attempt asks payApi for a new one.
+    private void enqueueGet(final PayApi payApi, final String url, final int retriesLeft,
+                            final HttpCallback callback) {
+        payApi.get(url)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, SsResponse<String> response) {
@@ -57,6 +109,14 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
+                        // Only I/O failures are worth another try; anything else would most likely
+                        // fail the same way again. This comes before the callback check because
+                        // the request also runs without a callback.
+                        if (retriesLeft > 0 && throwable instanceof IOException) {
+                            scheduleGetRetry(payApi, url, retriesLeft - 1, callback);
+                            return;
+                        }
+
                         if (callback == null) return;
 
                         // -1 marks a failure where no HTTP status was received, which keeps it
@@ -72,6 +132,8 @@
 
     @Override
     public void post(String url, Map<String, String> params, final HttpCallback callback) {
+        // Never repeated: after an I/O failure the server may already have handled the form, and
+        // sending it again could make it act twice.
         ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(buildBaseUrl(url))
                 .create(PayApi.class)
